Registering a WdgGeneral at the WdgM always takes over an unused WdgIf device or WdgM watchdog if one exists. An unused device is renamed in the process, so an entry someone prepared for another purpose silently loses its name. SelectWdgs should let its creator turn this off with setReuseFreeContainers(false), and report the current choice through isReuseFreeContainers(). With reuse off, unused devices and watchdogs stay untouched and a new container is created wherever one is needed. WdgIf containers already pointing at the selected WdgGeneral are still used. Reuse stays on by default, so existing registration behaves as before.

When the step finishes, it first looks for WdgIf containers that already point at the chosen WdgGeneral. If there are none, it asks findFreeWdgIfDevice for the first device in model order whose driver ref has no target. Only a null answer leads to a new container. The watchdog side has the same shape: findFreeWdgMWatchdog is asked first, and creation follows only when it returns null.

The cause of the trouble is that "free" here means nothing more than "has no target yet". A device that somebody has set up and named ahead of time, intending to connect it later, looks exactly like a leftover. The reuse branch then calls setName with the name of the WdgGeneral's parent and points the driver ref at the WdgGeneral. The earlier name is gone, and nothing in the step lets anyone ask for the other behaviour.

Take one free device named Spare and a selected WdgGeneral whose parent is Wdg_A, with no WdgIf container pointing at it. Today the lookup returns Spare, the null test fails, and Spare becomes Wdg_A with its driver ref set. With reuse switched off, the lookup is not made at all, the local variable is null, and the creation branch runs: a device named after Wdg_A is requested and Spare keeps both its name and its empty ref. With reuse left on, the conditional expression evaluates to the same lookup as now, so Spare is renamed just as before.

I want a choice and not a new rule. Reuse is sensible when the free entries really are leftovers, because it avoids piling up unused containers, so dropping it would trade one surprise for another. Trying to guess from a container whether it was prepared on purpose would be fragile, since the only test the step has is the missing target. A boolean that starts out true leaves the present outcome in place and hands the decision to whoever knows the project.

The option belongs in a setter on the class. RegisterWdgDirverAtManagerAssistant constructs the step with only the project context, and that constructor keeps its signature. Having the setter return SelectWdgs means a creator can chain it straight onto the constructor call and still have the step as the value of the expression. ISelectWdgs stays as it is; putting the option there as well would only pay off once a page wants to offer it, and that is a separate decision about the user interface.

I prefer to put the decision where the two lookups are called and not inside the finders. Both finders are static and have a clear contract: the first free container, or null. Feeding them an option would blur what null means. At the call sites, null already leads to creation, so skipping the lookup joins a branch that exists and has its own status handling. No second creation path is needed, and a builder that cannot be made still has its status kept in the same way.

One flag for both kinds of container seems right. Switching off reuse for devices but not for watchdogs would protect a prepared WdgIf device and then still take the first free WdgM watchdog a few statements later, which is the same surprise one link further along the chain. I see no reason in this code for wanting them apart, and two switches would give callers a combination they have to think about for no clear gain.

The setter does not need to notify listeners. canFinish hands checkSelectedItems the fresh candidates, the selection, the short name of the definition and a constant, and none of these depends on whether free containers are reused. The option only matters when registration runs, so the value in force at that moment is the one that counts. A short remark in the setter should say this, because otherwise the silence could look like an oversight.

Two edge cases deserve care. A WdgIf container that already points at the WdgGeneral is not free, so it must be used in both modes; the test for an empty referrer list sits in front of the option and guarantees that. If that container has no watchdog, the option then decides whether a free one may be taken. The other case is a free device that already bears the name Wdg_A while reuse is off: the new device is requested under that same name. How the operation builder treats such a clash still has to be checked; I would not add a renaming scheme here on a guess.

A test should pin the default first: a fresh step reports true, and a lone free device is renamed and connected. With the option off, the same model should end with the free device and the free watchdog unchanged and one new container of each kind linked to the WdgGeneral. A third case with a WdgIf container already pointing at the WdgGeneral should show that no further device appears in either mode. The comments that describe reuse as unconditional also have to mention the option.

@@ -4,8 +4,9 @@
  * points to that WdgIf container. getAllUnregisteredWdgGenerals finds the candidates in the model,
  * the page stores the user's choice through setUnregisteredWdgGenerals, and canFinish checks that
  * choice against freshly computed candidates. performFinish walks the chosen containers, reuses a
- * free WdgIf device or WdgM watchdog when it finds one and creates new containers otherwise. All
- * operation statuses are merged into one result.
+ * free WdgIf device or WdgM watchdog when it finds one and creates new containers otherwise. With
+ * reuse switched off through setReuseFreeContainers, free containers are left alone and a new one
+ * is created wherever one is needed. All operation statuses are merged into one result.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.watchdog;
 
@@ -42,6 +43,12 @@
      */
     private List<MIContainer> unregisteredWdgGenerals;
 
+    /**
+     * Whether performFinish may take over free WdgIf devices and WdgM watchdogs before it creates
+     * new ones.
+     */
+    private boolean reuseFreeContainers = true;
+
     public SelectWdgs(IProjectContext projectContext) {
         super(projectContext, true);
 
@@ -96,6 +103,31 @@
     }
 
     /**
+     * Tells whether registration may take over free WdgIf devices and WdgM watchdogs.
+     *
+     * @return true, the default, if free containers are reused; false if they are left alone
+     */
+    public boolean isReuseFreeContainers() {
+        return reuseFreeContainers;
+    }
+
+    /**
+     * Chooses between reusing free containers and leaving them alone. A free container is a WdgIf
+     * device without a driver or a WdgM watchdog without a device; reusing one renames it after the
+     * WdgGeneral's parent. WdgIf containers that already point at a selected WdgGeneral are used in
+     * either case.
+     *
+     * @param reuse true to reuse free containers first, false to create a new container wherever
+     *            one is needed
+     * @return this step
+     */
+    public SelectWdgs setReuseFreeContainers(boolean reuse) {
+        // Listeners are not told, as canFinish does not depend on this option.
+        reuseFreeContainers = reuse;
+        return this;
+    }
+
+    /**
      * Returns the first WdgIf device in model order whose driver ref has no target, or null when
      * every device is taken.
      */
@@ -134,12 +166,12 @@
             // reused or created before a WdgM watchdog can refer to it.
             List<MIContainer> wdgIfDrivers = defRefUtil.getReferrers(wdgGeneral, WdgIfDefRefs.WDGIF_DRIVER_REF_DEFREF);
             if (wdgIfDrivers.isEmpty()) {
-                MIContainer wdgIfDevice = findFreeWdgIfDevice(defRefUtil);
+                MIContainer wdgIfDevice = reuseFreeContainers ? findFreeWdgIfDevice(defRefUtil) : null;
                 if (wdgIfDevice == null) {
-                    // No free device: a new WdgIf module container is built with a device
-                    // subcontainer named after the WdgGeneral's parent and its driver ref set to
-                    // the WdgGeneral; if the builder cannot be made, the status is kept and this
-                    // WdgGeneral is skipped.
+                    // No free device, or reuse is switched off: a new WdgIf module container is
+                    // built with a device subcontainer named after the WdgGeneral's parent and its
+                    // driver ref set to the WdgGeneral; if the builder cannot be made, the status
+                    // is kept and this WdgGeneral is skipped.
                     IResultStatus<IContainerOperationBuilder> opStatus = opFactory.container(WdgIfDefRefs.WDGIF_DEFREF, null);
                     if (!opStatus.isOK()) {
                         statuses.add(opStatus);
@@ -163,8 +195,8 @@
                         wdgIfDrivers = ImmutableList.of((MIContainer) childContainerSrc.get().getResult());
                     }
                 } else {
-                    // Reuses the free device, renaming it after the WdgGeneral's parent and
-                    // pointing its driver ref at the WdgGeneral.
+                    // Reuse is on and a free device was found: it is renamed after the
+                    // WdgGeneral's parent and its driver ref is pointed at the WdgGeneral.
                     IResultStatus<IContainerOperationBuilder> opStatus = opFactory.container(wdgIfDevice, null);
                     IStatus wdgIfStatus = opStatus.getResult().setName(wdgGeneral.getParent().getName(), null)
                             .parameter(WdgIfDefRefs.WDGIF_DRIVER_REF_DEFREF, null, wdgGeneral)
@@ -179,11 +211,11 @@
             
             
             // Each WdgIf container without a WdgM watchdog gets one, either a free watchdog or a
-            // new one.
+            // new one; with reuse switched off it is always a new one.
             for (MIContainer wdgIfDriver : wdgIfDrivers) {
                 List<MIContainer> wdgMWatchdogs = defRefUtil.getReferrers(wdgIfDriver, WdgMDefRefs.WDGM_WATCHDOG_DEVICE_REF_DEFREF);
                 if (wdgMWatchdogs.isEmpty()) {
-                    MIContainer wdgMWatchdog = findFreeWdgMWatchdog(defRefUtil);
+                    MIContainer wdgMWatchdog = reuseFreeContainers ? findFreeWdgMWatchdog(defRefUtil) : null;
                     if (wdgMWatchdog == null) {
                         // If the WdgM builder cannot be made, the status is kept and the remaining
                         // WdgIf containers of this WdgGeneral are skipped.
